Reading a period back from a Parcel is hard to check against writing it. The write sequence sits in writeToParcel. The read sequence is buried in the Parcel constructor, nested inside an else branch and separated from the writer by unrelated members. The header comment and an inline comment both warn that the two orders must match, yet nothing puts them side by side. The constructor also uses a different patch-hook style from writeToParcel. Restructure the class so the two halves of the parcel format can be compared at a glance, with no change to the bytes written or read.

Today the class writes itself to a Parcel in writeToParcel in this order: cls, periodType, periodName, periodRemark, startTime, endTime, plan through writeList, then valid. The mirror of that order lives in the PeriodEntity(Parcel) constructor. Both the class header and a comment in writeToParcel insist that the two must stay in lockstep, because moving one line shifts every field after it. That comment names the constructor as the place to compare against.

The weakness is layout, not behaviour. Between the end of writeToParcel and the constructor sit the changeQuickRedirect field, the empty constructor and the static initializer. A reader checking the order has to scroll between two distant blocks. The constructor also wraps its whole read sequence in the else branch of the PatchProxy check. writeToParcel handles the same hook with an early return. So the same concern is written two ways, and the read sequence gains an extra level of indentation that makes a side-by-side comparison harder still.

I want the read sequence as its own private method, readFromParcel, placed directly after writeToParcel. Then the eight writes and the eight reads sit one above the other. The constructor keeps its PatchProxy.isSupport and accessDispatch calls with the same arguments, hash string and flag value. When a patch is active it returns early, just as writeToParcel does, and otherwise it calls readFromParcel(in). A Java constructor may use a bare return, so the early-return form is legal and behaves the same as the old else branch. In both forms, with a patch active, none of the fields is assigned by this code.

I considered one alternative and rejected it. I could drive both directions from a single table of field accessors, so the order exists only once. With a mix of ints, strings and a list, that needs reflection or a small accessor abstraction. It is more machinery than eight lines justify, and it would make the instrumented methods less plain. I also looked at switching plan to a typed list to avoid the per-element class names. That changes the parcel bytes, and DeliveryVO in both packages reads these entities back with createTypedArrayList(PeriodEntity.CREATOR). The byte layout has to stay exactly as it is, so that option is out.

The new method is private, so no subclass can override it. Calling it from the constructor therefore carries none of the usual risk of calling overridable methods during construction. It is not part of the public surface, and nothing outside the class can come to depend on it. The CREATOR still builds instances through new PeriodEntity(source), so unparcelling goes through the same patch check as before.

The plan list keeps its current behaviour. readFromParcel allocates a fresh ArrayList before calling in.readList with PlanEntity's class loader, so plan is never null after construction from a Parcel. That matters because LogisticsPeriodAdapter iterates period.plan directly with a for-each loop. The comment about this moves along with the code. The writeList comment in writeToParcel now points at readFromParcel as the side that passes the class loader.

Three comments have to change so they stay true. The class header now says that writeToParcel and readFromParcel, the latter called by the Parcel constructor, sit next to each other. The order comment in writeToParcel now refers to readFromParcel just below instead of PeriodEntity(Parcel). The writeList comment names the reader method. The patch-hook comment in writeToParcel stays as it is, and the constructor gets a short note saying its hook works the same way.

A worked example shows nothing changes. Take a period with cls 2, periodType 1, periodName "A", periodRemark "B", startTime "08:00", endTime "12:00", one PlanEntity in plan, and valid 1. Today writeToParcel emits the ints 2 and 1, then the four strings, the list with its one element, and the int 1. The constructor reads them back into the same fields, and isValid() returns true. Under the new layout the bytes written are identical. readFromParcel consumes them in the same order and produces the same field values, a one-element plan list and the same isValid() result.

A second case is a period whose plan is null when written. writeList writes a null marker for it. On the way back, the new list stays empty because readList leaves the allocated list untouched on null. So plan comes back as an empty ArrayList rather than null, exactly as the current constructor behaves.

A test should pin this down with a round trip. Write a fully populated PeriodEntity to a Parcel, reset the data position, and build a new one through CREATOR.createFromParcel. Then check all eight fields, including the plan size and valid. It should also round-trip an entity with null strings and a null plan, and assert that plan comes back non-null and empty. A third check should marshal two entities in a row and read both back. That catches any misalignment, since a shifted field in the first entity would corrupt the second.

@@ -2,8 +2,8 @@
  * One delivery time period as the server sends it: its class and type codes, name, remark, start
  * and end times, validity flag and the PlanEntity areas that apply in it. Gson fills it from JSON.
  * Because it implements Parcelable, a period can be put in a Parcel together with its plans.
- * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order.
+ * writeToParcel and readFromParcel, which the Parcel constructor calls, sit next to each other
+ * and must write and read the fields in exactly the same order.
  */
 package com.sankuai.wme.me.logistics.data;
 
@@ -101,18 +101,36 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "d4c5dfa1e44f3ce7d5d8570c145c09bb");
             return;
         }
-        // The write order here is the read order in PeriodEntity(Parcel): cls, periodType, four
-        // strings, plan, then valid. Moving one line shifts every field after it.
+        // The write order here is the read order in readFromParcel just below: cls, periodType,
+        // four strings, plan, then valid. Moving one line shifts every field after it.
         dest.writeInt(this.cls);
         dest.writeInt(this.periodType);
         dest.writeString(this.periodName);
         dest.writeString(this.periodRemark);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        // writeList stores each PlanEntity together with its class name, which is why the reader
-        // passes PlanEntity's class loader.
+        // writeList stores each PlanEntity together with its class name, which is why
+        // readFromParcel passes PlanEntity's class loader.
         dest.writeList(this.plan);
         dest.writeInt(this.valid);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Keep the two methods side by side
+     * so any change to one can be checked against the other.
+     */
+    private void readFromParcel(Parcel in) {
+        this.cls = in.readInt();
+        this.periodType = in.readInt();
+        this.periodName = in.readString();
+        this.periodRemark = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        // readList fills an existing list, so one is allocated first. On this path plan is
+        // therefore never null after construction.
+        this.plan = new ArrayList<>();
+        in.readList(this.plan, PlanEntity.class.getClassLoader());
+        this.valid = in.readInt();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,20 +143,11 @@
     }
 
     public PeriodEntity(Parcel in) {
+        // Same hook as in writeToParcel: a registered patch replaces the whole read.
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "b3c762ee71ba9bcde59db0c48bb1246d", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "b3c762ee71ba9bcde59db0c48bb1246d");
-        } else {
-            this.cls = in.readInt();
-            this.periodType = in.readInt();
-            this.periodName = in.readString();
-            this.periodRemark = in.readString();
-            this.startTime = in.readString();
-            this.endTime = in.readString();
-            // readList fills an existing list, so one is allocated first. On this path plan is
-            // therefore never null after construction.
-            this.plan = new ArrayList<>();
-            in.readList(this.plan, PlanEntity.class.getClassLoader());
-            this.valid = in.readInt();
+            return;
         }
+        readFromParcel(in);
     }
 }
